The color wheel gives no sign of where the current color sits. After a drag on the ring or the slider, the only feedback is the center disc. Nothing on the ring shows which hue was picked, and nothing on the slider shows how far toward black or white the pick went. Users cannot tell where to put their finger to nudge the color slightly. They also cannot see that a slider drag started from the middle.

The view should mark the last pick with a small circle on the ring and a bar on the slider. Both marks should stay hidden while a texture is shown. Callers should be able to turn the marks off.

Today the view paints three shapes and no state besides the disc. The ring is a sweep gradient drawn with `wheelPaint`. The slider is a `LinearGradient` running from black through `sliderColors[1]` to white. The disc is filled with `colorPaint`. When a touch lands on the ring, `onTouchEvent` computes `radian` from `atan2(y, x)` and turns it into a ratio and a color. When a touch lands on the slider, it blends between neighbouring stops using `x`. In both cases the position that produced the color is thrown away once `colorPaint.setColor` runs. So `onDraw` has nothing to mark a selection with. The fix has to start by keeping those two positions.

I want two pieces of state. The first is `wheelAngle`, the radian of the last ring pick, in the same shifted frame `onDraw` uses after its translate. Because touch and drawing share that frame, `cos` and `sin` of the stored angle times `radius` land exactly on the centre line of the band. The second is `sliderPosition`, the slider x of the last pick in the same frame, where 0 is the middle stop.

Storing the raw x and angle is better than storing a ratio and converting back. The draw code can use them without repeating the ratio arithmetic and the wrap of negative ratios.

The choice of 0 as the slider's resting position follows from how the slider already behaves. After a ring pick, `onDraw` sees `wheelActive` true and copies the new color into `sliderColors[1]`. The current color is then exactly the middle stop, so the ring branch resets `sliderPosition` to 0.0F. `setColor` also writes the color into `sliderColors[1]` and clears `gradient`, so it too resets `sliderPosition` to 0. The initial state works the same way. `colorPaint` starts black and `sliderColors[1]` is built from it, so a default of 0 is already correct before any touch.

The ring angle is harder for `setColor`. An arbitrary color passed in from the dialog, which calls `wheel.setColor(current.color)`, usually has no exact place on the ring. It may be desaturated, darkened, or carry reduced alpha. Working out a hue angle from it would point at a spot on the ring that does not actually give that color. That is misleading, so I use `Float.NaN` to mean "no ring pick behind the current color". `onDraw` skips the ring marker in that case. NaN also avoids a separate boolean that could drift out of step with the angle.

A slider drag deliberately leaves `wheelAngle` alone. During that drag `wheelActive` is false and the gradient's middle stop stays fixed. That middle stop is still the hue that was picked on the ring. Keeping the ring marker there tells the user which hue the slider is darkening or lightening. The slider branch only records `sliderPosition = x`. This happens only when `sliderTouched && is1InRectangle` holds, so the thumb never leaves the slider rectangle. If the finger wanders off, the thumb stays at the last point inside, just as the color does.

Textures need care. `setDrawable` switches the disc to a bitmap shader, and neither the ring nor the slider describes a texture. I would rather not touch `setDrawable` or clear the positions there. Instead `onDraw` draws the markers only when `drawable == null`. When a later ring or slider pick sets `drawable` back to null, the markers reappear at the new pick. Any caller that picks a texture through `DrawableSelectListener` therefore sees a clean ring and slider, and `getColor` and `getDrawable` return what they return today.

On/off switch: the switch is a public boolean, `showSelection`, true by default. A setter changes it and calls `invalidate()` so the change shows at once. The markers get their own `markerPaint`, a stroked paint in the same blue as the slider border, 4 px wide. I do not reuse `strokePaint`, because the marker needs `Paint.Style.STROKE` for the ring circle and a border paint should not change style as a side effect. I also do not reuse `colorPaint`. Its color is the value `getColor` returns, and `onDraw` already has to save and restore it around the outline.

Drawing order: the markers go after the four border lines, just before `super.onDraw`. That puts them on top of both the ring and the slider. The ring marker is a circle of radius `wheelPaint.getStrokeWidth() * 0.4F`, which sits inside the band with a little room left over. The slider thumb is a vertical line from `sliderTop` to `sliderBottom` at `sliderPosition`. Since `sliderPosition` only ever comes from `x` values that passed the rectangle test, or is 0, the thumb always lies between `sliderLeft` and `sliderRight`.

A worked example uses the numbers from the constructor comment: width 810 and a 90 px stroke give `radius` 238.5 and `sliderRight` 283.5. Suppose the user presses straight below the center. `atan2` gives PI / 2, and the color is argb(255, 128, 0, 255), halfway from MAGENTA to BLUE. Today that is all that changes. With the markers, `wheelAngle` becomes PI / 2 and the ring marker is drawn at (0, 238.5) with radius 36. `sliderPosition` becomes 0, so the thumb sits at the slider's centre, where the middle stop equals the purple.

Continuing the example, a slider press at x = -141.75, that is -sliderRight / 2, gives p = 0.5. The color is halfway from black to the purple. Today the slider again shows nothing. With the change, the thumb moves to x = -141.75 while the ring marker stays at PI / 2. A following `setColor(Color.GRAY)` puts the thumb back at 0 and hides the ring marker.

Comments: the class header describes what the view paints, so it needs a sentence about the markers and when they hide. The new fields get comments in the same style as `gradient` and `drawable`. `setColor` gets a note on why it resets the positions.

Tests should pin down the following. After construction, `wheelAngle` is NaN and `sliderPosition` is 0. After a down event on the ring, `wheelAngle` equals the touch's `atan2` and `sliderPosition` is 0. After a slider down event, `sliderPosition` equals the touch x and `wheelAngle` is unchanged. After `setColor`, the angle is NaN and the position is 0. A test should also confirm that turning the option off, or having a non-null `drawable`, leaves `getColor` and the disc untouched.

@@ -5,7 +5,8 @@
  * hit-tested against the ring band, the disc and the slider. A drag on the ring or slider sets
  * colorPaint's color by linear interpolation between gradient stops, and onDraw rebuilds the
  * slider gradient from it. colorPaint's color is what getColor returns, while setDrawable switches
- * the disc to a mirrored bitmap shader.
+ * the disc to a mirrored bitmap shader. Unless turned off, a small circle on the ring and a bar on
+ * the slider mark where the last pick landed; both are hidden while a texture is shown.
  */
 package dialog;
 
@@ -81,6 +82,23 @@
      */
     public LinearGradient gradient;
 
+    /**
+     * Whether the last pick is marked on the ring and the slider; on by default.
+     */
+    public boolean showSelection = true;
+    /**
+     * Angle in radians of the last ring pick in the shifted frame, or NaN when the current color
+     * did not come from the ring.
+     */
+    public float wheelAngle = Float.NaN;
+    /**
+     * Slider x of the last pick in the shifted frame. 0 marks the middle stop, which is the
+     * current color after a ring pick or setColor.
+     */
+    public float sliderPosition;
+    // Selection marker paint
+    public final Paint markerPaint;
+
     public ColorWheelView(Context context, int height, int width) {
         super(context);
         this.height = height;
@@ -124,6 +142,12 @@
         sliderTop = radius + wheelPaint.getStrokeWidth() * 0.5F + strokePaint.getStrokeMiter() * 0.5F + 15.0F;
         sliderRight = radius + wheelPaint.getStrokeWidth() * 0.5F;
         sliderBottom = sliderTop + com.bumptech.glide.c_2.q(this.getContext(), 30);
+
+        // Selection markers-
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setColor(strokePaint.getColor());
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(4.0F);
     }
 
     /**
@@ -148,6 +172,18 @@
         // the gradient from it.
         sliderColors[1] = colorPaint.getColor();
         gradient = null;
+        // The color now equals the slider's middle stop, so the thumb goes back to the center. It
+        // has no exact place on the ring, so the ring marker is hidden until the next ring pick.
+        wheelAngle = Float.NaN;
+        sliderPosition = 0.0F;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the markers for the last pick on the ring and the slider.
+     */
+    public void setShowSelection(boolean show) {
+        showSelection = show;
         invalidate();
     }
 
@@ -223,6 +259,19 @@
         canvas.drawLine(sliderLeft - strokeWidth * 2, sliderTop - strokeWidth, sliderRight + strokeWidth * 2, sliderTop - strokeWidth, strokePaint);
         canvas.drawLine(sliderRight + strokeWidth, sliderTop - strokeWidth * 2, sliderRight + strokeWidth, sliderBottom + strokeWidth * 2, strokePaint);
         canvas.drawLine(sliderLeft - strokeWidth * 2, sliderBottom + strokeWidth, sliderRight + strokeWidth * 2, sliderBottom + strokeWidth, strokePaint);
+
+        // Markers for the last pick, drawn on top of the ring and slider. A texture has no place
+        // on either, so they stay hidden while drawable is set.
+        if (showSelection && drawable == null) {
+            // Ring marker: a small circle on the band's center line at the picked angle.
+            if (!Float.isNaN(wheelAngle)) {
+                float markerX = (float) Math.cos(wheelAngle) * radius;
+                float markerY = (float) Math.sin(wheelAngle) * radius;
+                canvas.drawCircle(markerX, markerY, wheelPaint.getStrokeWidth() * 0.4F, markerPaint);
+            }
+            // Slider thumb: a vertical bar across the slider at the picked x.
+            canvas.drawLine(sliderPosition, sliderTop, sliderPosition, sliderBottom, markerPaint);
+        }
 
         super.onDraw(canvas);
     }
@@ -315,6 +364,11 @@
 
                         value = Color.argb(alpha, red, green, blue);
                     }
+
+                    // Remember where the pick landed. The new color becomes the slider's middle
+                    // stop on the next draw, so the thumb returns to the center.
+                    wheelAngle = radian;
+                    sliderPosition = 0.0F;
 
                     colorPaint.setColor(value);
 
@@ -345,6 +399,10 @@
                     int green = interpolate(Color.green(color0), p, Color.green(color1));
                     int blue = interpolate(Color.blue(color0), p, Color.blue(color1));
 
+                    // The thumb follows the finger; the ring marker keeps the hue the middle stop
+                    // came from.
+                    sliderPosition = x;
+
                     colorPaint.setColor(Color.argb(alpha, red, green, blue));
                 }
 
